The undo action always takes back exactly one command per click. Someone working back through a long run of changes in a configuration has to click once for every command, and a toolbar cannot offer a larger jump.

Let whoever creates the action say how many commands one run takes back. A run stops early when nothing more can be undone, and counts below one behave as one. When several commands would go, the text and tooltip show how many. Such an action carries its own id, distinct from plain undo. Actions created with only a configuration behave exactly as today.

Today the action has one constructor, which takes the configuration, and its run method makes a single undo call on the command stack. The step size is therefore fixed at one, and nobody who builds a toolbar or menu can ask for anything else. With Add, Move and Resize executed in that order, one run takes back Resize only, and reaching the starting point takes three runs. The limit comes purely from this class: the stack can be asked to undo again as long as it says it can.

I make the count a property of the action, given at construction. The alternative would be a separate subclass that repeats run, but the wording also has to know the count, so the subclass would have to override most of what matters here anyway. The existing constructor passes a count of one, so CompositeWithPalette, which creates the action from a configuration alone, keeps compiling and keeps getting the one-step action.

In run, I leave the first undo call as it is, without a new check in front of it, and only the further ones depend on canUndo. That way a one-step action does precisely what it does now, including whatever the stack does if it is run with nothing to undo. With a count of five and the three commands above, the first call takes back Resize, the loop takes back Move and Add, and then canUndo is false and the run ends. With a count of two, Add stays applied.

The wording needs care, because a button that names only Resize while removing three commands would mislead. I keep the label of the next command, since that is where the undo begins, and append the number in brackets. The label argument for the five-step action is "Resize" today and becomes "Resize (3)", because only three commands are available. A bare number also avoids adding an English word next to texts that come from GEF's message bundle. When the number is one or zero nothing is appended, so the argument is still just the command's label and the one-step texts do not change.

Getting that number is the subtle part. The stack's getCommands returns the whole history, with the commands waiting for redo after the ones that can be undone, so its length alone is too large once something has been undone. I walk back from the end until I meet the command that would be undone next; its position gives the number of commands on the undo side. If Resize has just been undone, the history still has three entries, the next undo command is Move, the walk stops at two, and the five-step action shows "Move (2)". With no undo command the walk reaches zero. The number is an upper bound: should an older command refuse to be undone, canUndo ends the run sooner than the text suggests. I accept that, because asking older commands in advance, while newer ones are still applied, may give an unreliable answer.

Construction order matters too. The base constructor runs init, which hands out the standard undo id, before the count is stored. A field initializer would not help with that, so the new constructor sets a distinct id afterwards, and only for counts above one. Two actions sharing the undo id would probably get in each other's way in a toolbar or registry. If a refresh happens during base construction, the count still reads as zero and the plain wording results, which is harmless. Counts below one are raised to one, so no action can be built that claims to undo nothing.

A test should pin down that a one-step action undoes a single command and keeps its text and id, that a count of five over three commands empties the undo side without failing, that a count of two leaves the first command applied, and that the number ignores commands waiting for redo. A count of zero should behave like one.

@@ -1,6 +1,7 @@
 /*
  * Undo action bound to the configuration's GEF command stack. Enablement follows canUndo, and each
- * refresh relabels the tooltip and text with the label of the command that would be undone.
+ * refresh relabels the tooltip and text with the label of the command that would be undone. An action
+ * may take back several commands per run; the label is then followed by their number.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.action;
 
@@ -18,11 +19,27 @@
  * This class handle SMS undo action
  */
 public class SMSUndoAction extends AbstractSMSStackAction {
+    /** Most commands taken back by one run; still 0 while the base constructor is running. */
+    private final int steps;
+
     /**
      * Instantiates a new undo action for the given configuration.
      */
     public SMSUndoAction(IConfiguration configuration) {
+        this(configuration, 1);
+    }
+
+    /**
+     * Instantiates an undo action that takes back up to the given number of commands per run.
+     * Values below 1 count as 1.
+     */
+    public SMSUndoAction(IConfiguration configuration, int steps) {
         super(configuration);
+        this.steps = Math.max(1, steps);
+        if (this.steps > 1) {
+            // init() has already set the plain undo id, which belongs to the one-step action.
+            setId(ActionFactory.UNDO.getId() + "." + this.steps); //$NON-NLS-1$
+        }
     }
 
     protected boolean calculateEnabled() {
@@ -36,10 +53,9 @@
 
         // Labels are set before super.refresh recomputes enablement, so text and state match the
         // same undo command; a missing command or label gives the empty-label text.
-        setToolTipText(
-                MessageFormat.format(GEFMessages.UndoAction_Tooltip, new Object[] {getLabelForCommand(undoCmd)}).trim());
-        setText(
-                MessageFormat.format(GEFMessages.UndoAction_Label, new Object[] {getLabelForCommand(undoCmd)}).trim());
+        String label = getLabelForCommand(undoCmd) + getStepSuffix(undoCmd);
+        setToolTipText(MessageFormat.format(GEFMessages.UndoAction_Tooltip, new Object[] {label}).trim());
+        setText(MessageFormat.format(GEFMessages.UndoAction_Label, new Object[] {label}).trim());
         super.refresh();
     }
 
@@ -56,10 +72,27 @@
     }
 
     /**
-     * Executes the Command
+     * Undoes the last command, and further ones up to the step count while the stack allows it
      */
     public void run() {
         getCommandStack().undo();
+        for (int i = 1; i < steps && getCommandStack().canUndo(); i++) {
+            getCommandStack().undo();
+        }
+    }
+
+    /**
+     * Returns the bracketed number of commands a run would take back, or an empty text for one or none.
+     */
+    private String getStepSuffix(Command undoCmd) {
+        // Commands waiting for redo follow the next undo command in the history and do not count.
+        Object[] commands = getCommandStack().getCommands();
+        int available = commands.length;
+        while (available > 0 && commands[available - 1] != undoCmd) {
+            available--;
+        }
+        int count = Math.min(steps, available);
+        return count > 1 ? " (" + count + ")" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
 }
